The test for two pushes only reads the "news_url" extra from each notification's intent and never taps through. Because of that, it can pass even when tapping a notification does not view its own page. It should follow each tap through MainActivity and check the page that is actually viewed.

Right now eachNotificationOpensItsOwnNews posts two pushes and collects `opens(n).getStringExtra("news_url")` for every posted notification into a set. That checks how the notification intent is packed, not where a tap leads. The single-push test shows the real path: the saved intent starts MainActivity, and MainActivity in turn starts an ACTION_VIEW intent whose data is the page. If MainActivity stopped forwarding the extra it receives, the two-push test would still pass. It would also still pass if MainActivity read the url from somewhere shared by both notifications. The test's name promises more than it checks.

I will give the test file a helper that taps a notification the way the single-push test does. It builds MainActivity with `opens(notification)`, takes the next started activity, asserts it is ACTION_VIEW and returns its data string. The loop then gathers these viewed pages instead of the raw extra. I keep the set comparison, so the check still holds in either posting order. It still fails if both taps land on the same page: both under the present lines, for example if both intents held NEWS the set would be {NEWS}, not the expected pair.

I also assert that exactly two notifications are shown before tapping. A set of two distinct urls already implies at least two notifications, but a stray third notification carrying one of those two urls would slip through today. With the count check it fails at once. I leave newsPushShowsNotificationThatOpensTheNews untouched so its explicit steps stay readable. The helper repeats its ACTION_VIEW assertion, so nothing is loosened.

For an example, take two pushes, NEWS and the elections url. Today the test passes as long as the two intents carry those extras. With the change it passes only if MainActivity, started from each intent, views "http://news.example/politics/budget" and "http://news.example/politics/elections" respectively. The comment above the set must now speak of viewed pages rather than intent urls.

@@ -86,11 +86,14 @@
     public void eachNotificationOpensItsOwnNews() {
         push("Budget passed", NEWS);
         push("Elections set", "http://news.example/politics/elections");
-        // Gathered in a set, so the check holds in either posting order and fails if both intents
-        // carry the same url.
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        // Each notification is tapped through MainActivity, as in the single-push case, and the
+        // page it views is gathered in a set, so the check holds in either posting order and
+        // fails if both taps view the same page.
         HashSet<String> urls = new HashSet<>();
-        for (Notification n : notifications()) {
-            urls.add(opens(n).getStringExtra("news_url"));
+        for (Notification n : shown) {
+            urls.add(viewedAfterTap(n));
         }
         assertEquals(new HashSet<>(Arrays.asList(NEWS, "http://news.example/politics/elections")), urls);
     }
@@ -144,4 +147,12 @@
     private static Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** The page MainActivity views when started with the notification's intent. */
+    private static String viewedAfterTap(Notification notification) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opens(notification)).setup().get();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
 }
